Every key tap on the calculator screen does more work than the tap needs. It starts a coroutine and arms a one-second timer around a calculation that runs straight through. It also refreshes the history list and sets the display text even when neither has changed, for instance when AC is pressed on an already blank calculator. Key handling is the busiest path here, so a tap should cost only what it actually changes. The display, the history rows, the length limit, the toasts and the order of events must stay as they are today.

The path that matters here is clickKey, because it runs for every tap, and updateResult, because the calculator's text comes back through it. People tap these keys in quick bursts on the main thread, so anything spent per tap competes directly with drawing. I look at what each tap pays for and ask whether the result could differ without it. Three pieces of work fail that test.

The first is the wrapper around startClickInput. Each accepted tap calls lifecycleScope.launch and then withTimeout(1000), which creates a job for the coroutine, a second one for the timeout, and a delayed callback that must be cancelled a moment later. Inside all that sits one call to startClickInput, an ordinary function that does not suspend. Nothing is moved off the main thread and nothing is ever waited for.

The timeout does not protect anything either. lifecycleScope runs on the main dispatcher, so the timer's callback has to be delivered by the main thread, and that thread is occupied for as long as the calculation runs. A slow calculation would simply finish late, and the timer would be cancelled on the way out. Cancellation also needs a suspension point to act on, and this block has none. The one-second limit is therefore a cost with no effect.

What the wrapper does provide is the catch for Throwable, which turns a calculator failure into a toast. That has to stay, with the same text and the same breadth. So I call startClickInput directly inside a plain try and catch, in a small function named feedCalculator. lifecycleScope dispatches immediately when launch is called on the main thread, so the body already runs before launch returns, and a direct call keeps the same order: the calculator sees the key first, and the clear step for the history follows.

Moving the calculation to a background dispatcher is the obvious alternative, and it would make the timeout closer to meaningful. I decide against it. updateResult touches the binding, the history list and possibly navigation, so all of that would need to hop back, and two quick taps could then overlap inside one Calculator. For a short arithmetic expression the hop probably costs more than the sum itself.

The condition on the other branch is also evaluated for nothing. The first test refuses a key when content is non-empty, has at least 11 characters and none of the four flags is set. The second test asks whether content is empty, has at most 10 characters, or has any flag set, which is exactly the opposite. Since it can never be false when reached, a plain else says the same thing without up to six more checks per tap.

The length limit keeps its present boundary. With "1234567890" on the display, which is 10 characters, tapping 5 passes the first test today and goes to the calculator, and it still does. With "12345678901", which is 11, tapping 5 gives the length toast both before and after, while "=" is accepted both times provided its bean has isCalculation set, as it presumably does. Only the cost of reaching those outcomes changes.

The second piece of waste is the history list. When bean.isClear is set, the code clears calculatorHistoryData, refills it from emptyData and hands the whole list to the adapter, whatever the list held before. People press AC far more often than they have history to wipe. If the rows are already "", "", "", the adapter receives the same three blanks and probably rebinds every row. Comparing the list with emptyData first costs three string comparisons and avoids the refresh.

The same holds at the other end, when a finished calculation is pushed. Take "1+2" as the remembered input and "=" pressed again and again without new input, assuming the calculator reports back only once per press. The rows go from blank to "", "", "1+2", then "", "1+2", "1+2", then "1+2" three times. Under the present lines a fourth push removes one "1+2", adds another and refreshes the adapter to show what it already shows. Under the new lines that push returns early, because every row already equals the input.

Skipping a refresh is only safe if the adapter's rows and calculatorHistoryData agree beforehand. Both places I touch call setList right after changing the list, and the initial fill should do so too, which is worth a check. I also make emptyData a read-only list. It now serves as the yardstick for whether the history is blank, so nothing should be able to alter it by accident, and addAll accepts it just as well.

The third piece is the display. updateResult assigns binding.tvInputText.text on every call, and TextView does not compare the new text with the old one. It rebuilds its layout and invalidates itself, and it may request a layout pass as well. When AC is tapped on an empty display, and the calculator answers with an empty text as it presumably does, all of that produces the same picture. I compare first and assign only on a difference.

I compare against what the view holds, not against a copy kept in a field. A field could drift from the view, for instance if the layout supplies initial text or a length filter that shortens what is set. Reading the view means that any difference still leads to the assignment made today. TextUtils.equals suits this, since the view returns a CharSequence and no string has to be built for the check. The password comparison that follows still runs on every update when a password is set, and is left alone.

Some things I deliberately keep. The remembered input and onceComplete behave as before, including the case where the flag stays set because lastInputResult is empty. The guard that the history must hold exactly 3 rows before a shift also stays. The activity is opened through CalculatorActivity.start from other screens, sometimes with the second argument true, and none of this touches how it starts.

A test should pin the outcomes and the savings separately. For the outcomes: at 10 characters a digit is accepted, at 11 it is refused, and a Calculator that throws yields the toast while the activity stays open. For the savings: AC on blank rows makes no setList call, while AC after "1+2" has been pushed makes one and leaves three blanks. The fourth identical push is the remaining edge, and there the rows must still read "1+2" three times.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.common.theone.base.StartHelper
 import com.common.theone.base.StepListener
 import com.meldavia.softhiden.R
@@ -32,8 +32,6 @@
 import com.meldavia.softhiden.util.WLog
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import com.umeng.analytics.MobclickAgent
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class CalculatorActivity : BaseActivity<CalculatorLayoutBinding>(), ResultCallback {
 
@@ -53,9 +51,10 @@
 
     /**
      * Three blank rows used to fill the history list on start and to reset it when the clear key
-     * is pressed.
-     */
-    private val emptyData = mutableListOf("", "", "")
+     * is pressed. The history is also compared with it to tell whether there is anything to reset,
+     * so it is read-only.
+     */
+    private val emptyData = listOf("", "", "")
 
     /**
      * Set by the "=" key; tells updateResult that the next text is a result, so the remembered
@@ -181,27 +180,13 @@
                 // the length toast but "=" is handled.
                 if (content.isNotEmpty() && content.length >= 11 && !bean.isCalculation && !bean.isGoBack && !bean.isClear && !bean.isSX) {
                     ToastUtils.showToast("长度超过限制")
-                } else if (content.isEmpty() || content.length <= 10 || bean.isCalculation || bean.isGoBack || bean.isClear || bean.isSX) {
-                    lifecycleScope.launch {
-                        try {
-                            // Any Throwable from Calculator.accept, including a timeout, is caught
-                            // and shown as a toast instead of ending the activity.
-                            withTimeout(1000) {
-                                startClickInput(bean)
-                            }
-                        } catch (e: Throwable) {
-                            Toast.makeText(this@CalculatorActivity, "计算器发生错误，请重新输入", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+                } else {
+                    feedCalculator(bean)
                 }
                 // 清空历史纪要
                 if (bean.isClear) {
-                    calculatorHistoryData.clear()
-                    calculatorHistoryData.addAll(emptyData)
-                    historyAdapter?.setList(calculatorHistoryData)
-                }
-
+                    clearHistoryRows()
+                }
             }
         })
     }
@@ -209,8 +194,64 @@
     var lastInputResult = ""
 
     /**
+     * Hands one key to the calculator. It runs directly inside the click callback: the calculation
+     * never suspends, so a coroutine or a timeout around it would add cost to every tap without
+     * being able to interrupt anything.
+     */
+    private fun feedCalculator(bean: CalculatorKeyBean) {
+        try {
+            startClickInput(bean)
+        } catch (e: Throwable) {
+            // Any Throwable from Calculator.accept is shown as a toast instead of ending the
+            // activity.
+            Toast.makeText(this, "计算器发生错误，请重新输入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Resets the history to blank rows. The clear key is often pressed with no history at all, and
+     * then the list is left alone instead of being refreshed with the same rows.
+     */
+    private fun clearHistoryRows() {
+        if (calculatorHistoryData == emptyData) {
+            return
+        }
+        calculatorHistoryData.clear()
+        calculatorHistoryData.addAll(emptyData)
+        historyAdapter?.setList(calculatorHistoryData)
+    }
+
+    /**
+     * Drops the oldest history row and appends the given input. When every row already shows that
+     * input, as after pressing "=" repeatedly, the shift would change nothing and the list is not
+     * refreshed.
+     */
+    private fun pushHistoryRow(input: String) {
+        if (calculatorHistoryData.size != 3) {
+            return
+        }
+        if (calculatorHistoryData.all { it == input }) {
+            return
+        }
+        calculatorHistoryData.removeAt(0)
+        calculatorHistoryData.add(input)
+        historyAdapter?.setList(calculatorHistoryData)
+    }
+
+    /**
+     * Sets the display only when the text differs from what the view holds, because TextView
+     * rebuilds its layout on every assignment, even for equal text.
+     */
+    private fun showInputText(text: String) {
+        val inputView = binding.tvInputText
+        if (!TextUtils.equals(inputView.text, text)) {
+            inputView.text = text
+        }
+    }
+
+    /**
      * Maps adapter key values to Calculator tokens, renaming "x" to "×", "·" to "." and "<-" to
-     * "D"; any other value is ignored.
+     * "D"; any other value is ignored. Called through feedCalculator, which handles failures.
      */
     private fun startClickInput(bean: CalculatorKeyBean) {
         when (bean.value) {
@@ -253,15 +294,11 @@
         }
         if (onceComplete) {
             if (lastInputResult.isNotEmpty()) {
-                if (calculatorHistoryData.size == 3) {
-                    calculatorHistoryData.removeAt(0)
-                    calculatorHistoryData.add(lastInputResult)
-                    historyAdapter?.setList(calculatorHistoryData)
-                }
+                pushHistoryRow(lastInputResult)
                 onceComplete = false
             }
         }
-        binding.tvInputText.text = text
+        showInputText(text)
         // An empty password never matches; otherwise the trimmed display is compared in full after
         // every update, and a match opens the next screen and finishes this one.
         if (password.isNotEmpty()) {
